One bad reminder entry stops every reminder. Today the service reads remind_at, remind_hour, day and month with plain number parsing. If any one of them is not a number, or remind_hour has no ":", an exception leaves onStartCommand or the handler uncaught. After that, no later reminder gets its alarm or notification, and the sticky date notification is not refreshed. A "CFR" channel whose third id part is not a number causes the same failure during channel cleanup.

Malformed entries should be skipped and everything else processed. Malformed channel ids should be cleaned up like other malformed ids. The alarm planner and the live check should also read an entry by one shared set of rules.

The service reads every "reminder-" preference in two places. setAlarmBasedOnTodayDateTime plans exact alarms over the next 60 days. checkDate tests the current minute and posts notifications. Both load the JSON, check that status is "1", and parse remind_at with Integer.parseInt. Both split remind_hour on ":" and parse parts 0 and 1. Both parse day and month unless they are "-". Then both compare the result with the lunar date from common.getChineseDate. The comments already admit the weakness: a remind_at or remind_hour that is not numeric throws NumberFormatException and ends the whole scan, and a remind_hour without ":" fails at index 1.

Ending the scan is worse than it sounds. onStartCommand calls checkDate directly, and mHandler.handleMessage calls it every new minute. Neither has any catch. A thrown NumberFormatException or ArrayIndexOutOfBoundsException therefore leaves a lifecycle callback or a main-looper message, and that most probably takes the whole process down. The service is START_STICKY, so the system will try to recreate it. It then hits the same stored entry again. As a result, one reminder saved with remind_hour "730" silences every other reminder, and the sticky date notification at the end of checkDate is never reached.

The channel cleanup at the top of checkDate has the same shape. An id that starts with "CFR" and has fewer than three "-" parts is already treated as malformed and deleted. An id like "CFR-x-abc" has three parts but a non-numeric third one. Long.parseLong throws on it, and the scan dies before any reminder is looked at. The fix there is to treat a non-numeric third part the same way as a missing one.

I want a single parse step for a reminder entry that either yields fully parsed numbers or says the entry is unusable. A small static nested class, ReminderEntry, fits this. It keeps the JSONObject for the fields that are only needed on a match (name and tone, plus the raw JSON passed to setNotification). It also holds remindAt, hour, minute, and day and month, each with a flag for "-". ReminderEntry.parse returns null when status is not "1" or when any number fails to parse. Both loops then reduce to "parse, skip on null, otherwise use the fields".

I considered wrapping each loop body in a try/catch for NumberFormatException and leaving the parsing where it is. That would stop the crash, but it keeps two copies of the matching rules that can drift apart. It also means catching ArrayIndexOutOfBoundsException for the missing ":" case, which hides real indexing bugs. Parsing once, with the length of hourParts checked explicitly, makes the rule visible: remind_hour needs at least two ":"-separated parts, both numeric.

For the "-" wildcard I keep separate anyDay and anyMonth booleans rather than a sentinel value. With a sentinel such as -1, a stored day of "-1" would silently become a wildcard. Today Integer.parseInt("-1") just yields a day that never matches. With the flags, matches(chineseDate) is (anyDay or chineseDate[0] equals day) and (anyMonth or chineseDate[1] equals month). That is exactly what the current targetDay/targetMonth trick computes, because a "-" copies the computed value into the target.

The new loops keep the existing nesting depth: for over keys, if startsWith, a local, and an if. In setAlarmBasedOnTodayDateTime the status if becomes "entry != null". Inside the 60-day loop, the per-day parsing of remind_hour, day and month disappears. The match test becomes entry.matches(chineseDate), and setCalendar takes entry.hour and entry.minute. The alarm registration body below, with its request codes, the five-second second alarm and the exact-alarm permission check, stays untouched and at the same indentation. Re-parsing remind_hour on each of the 61 days also goes away, though that is only a side effect.

In checkDate, chineseDate comes from common.getChineseDate(entry.remindAt), still with no day offset. The time test uses entry.hour and entry.minute. The day/month comparison becomes entry.matches. Lookups of name and tone and the toString handed to setNotification go through entry.json. The message text, the festival lookup with the "day-month" key, the Util.checkNotificationCalled guard and the sticky notification tail keep their current form.

There is one ordering difference worth noting. Today checkDate parses day and month only after the hour and minute match. So an entry with a bad day but a different remind time does not throw in checkDate, though it does throw in setAlarmBasedOnTodayDateTime, which parses day and month for dayOffset 0 on every start. With one parse step, such an entry is rejected in both places. That is the consistency I want: an entry the planner cannot use should not half-work in the live check either.

Take the entry status "1", remind_at "0", remind_hour "730", day "15", month "-". Currently, onStartCommand saves currentMinute and calls checkDate. The split gives ["730"], parseInt(hourParts[0]) succeeds, and hourParts[1] throws, so nothing after that entry runs. With the change, parse sees hourParts.length of 1 and returns null. The loop moves on to the next key, and the sticky notification is refreshed as usual.

Take instead remind_hour "7:30" with the same day "15" and month "-", and a lunar date of day 15, month 8 at offset d in the planner. Today, targetDay becomes 15 from the parsed day and targetMonth stays 8, so the dates match and an alarm is set for 7:30:00 and 7:30:05 that day. With the change, anyDay is false with day 15 and anyMonth is true, so matches gives true. setCalendar gets hour 7 and minute 30, and the same two alarms with the same request codes are registered.

For channels, "CFR-x-1000" checked at epoch second 4600 still gives a difference of 3600, which is deleted, as the existing comment says. "CFR-x" is still deleted as malformed. "CFR-x-abc" now also reaches the delete branch, because the NumberFormatException is caught and the channel is marked expired.

Edge cases to watch: "7:" and ":30" both become malformed, the first because split drops the empty trailing part and the second because parseNumber("") fails. A remind_hour like "7:30:00" still uses the first two parts, as today. Out-of-range hours or minutes such as "25:00" still parse and are passed to the lenient Calendar as before, since validating ranges is not part of this task. A null from getJSONString for remind_at reaches Integer.parseInt(null), which throws NumberFormatException, so it is caught too. A null remind_hour, day or month would still fail in split or equals, just as today.

A test should pin down that parse returns null for "730", "7:", ":30", a non-numeric remind_at, and a non-numeric day or month. It should also check that parse returns null for status other than "1". On the positive side, it should check that "7:30" with day "15" and month "-" matches [15, 8, y] and [15, 3, y] but not [14, 8, y], and that a literal day "-1" matches nothing. For checkDate, a store holding one malformed entry followed by a valid one whose time is now should still post the valid notification. A "CFR-x-abc" channel should be deleted rather than aborting the run. The class header comment also gains a sentence saying that malformed entries are skipped, and the comments that describe the old throwing behaviour are replaced.

@@ -5,7 +5,8 @@
  * ticker. Each tick posts to mHandler, which runs checkDate and re-arms the wake-up alarm only
  * when the "yyyy-MM-dd HH:mm" text differs from the value stored under "currentMinute". That
  * stored minute is the state shared by onStartCommand and the handler, so the same minute is never
- * checked twice by them.
+ * checked twice by them. A reminder entry with a malformed number is skipped by both the alarm
+ * planner and the minute check, so it never stops the other reminders from being handled.
  */
 package com.lorvatia.chinesefestivalfree;
 
@@ -52,6 +53,75 @@
      */
     public Default def = new Default(this);
     public SaveData sd = new SaveData(this);
+
+    /**
+     * One enabled "reminder-" entry with its numbers parsed once. The alarm planner and checkDate
+     * both match lunar dates through it, so the two always read an entry the same way.
+     */
+    static final class ReminderEntry {
+        // Kept for the fields only needed on a match, such as name and tone.
+        final JSONObject json;
+        final int remindAt;
+        final int hour;
+        final int minute;
+        // A "-" in day or month sets the any flag, and that field then matches every value.
+        final boolean anyDay;
+        final int day;
+        final boolean anyMonth;
+        final int month;
+
+        private ReminderEntry(JSONObject json, int remindAt, int hour, int minute, boolean anyDay, int day, boolean anyMonth, int month) {
+            this.json = json;
+            this.remindAt = remindAt;
+            this.hour = hour;
+            this.minute = minute;
+            this.anyDay = anyDay;
+            this.day = day;
+            this.anyMonth = anyMonth;
+            this.month = month;
+        }
+
+        /**
+         * Returns null when the entry is switched off or any of remind_at, remind_hour, day or
+         * month is malformed. remind_hour must look like "H:mm"; "7:30" gives hour 7 and minute
+         * 30, while "730" has no ":" and makes the entry malformed.
+         */
+        static ReminderEntry parse(String raw) {
+            JSONObject object = General.loadJSONFromString(raw);
+            if (!General.getJSONString(object, "status").equals("1"))
+                return null;
+            Integer remindAt = parseNumber(General.getJSONString(object, "remind_at"));
+            String[] hourParts = General.getJSONString(object, "remind_hour").split(":");
+            if (remindAt == null || hourParts.length < 2)
+                return null;
+            Integer hour = parseNumber(hourParts[0]);
+            Integer minute = parseNumber(hourParts[1]);
+            String dayValue = General.getJSONString(object, "day");
+            String monthValue = General.getJSONString(object, "month");
+            boolean anyDay = dayValue.equals("-");
+            boolean anyMonth = monthValue.equals("-");
+            Integer day = anyDay ? Integer.valueOf(0) : parseNumber(dayValue);
+            Integer month = anyMonth ? Integer.valueOf(0) : parseNumber(monthValue);
+            if (hour == null || minute == null || day == null || month == null)
+                return null;
+            return new ReminderEntry(object, remindAt, hour, minute, anyDay, day, anyMonth, month);
+        }
+
+        // Index 0 of chineseDate is the day and index 1 the month; day 15 with month "-" matches
+        // day 15 of every month.
+        boolean matches(int[] chineseDate) {
+            return (this.anyDay || chineseDate[0] == this.day) && (this.anyMonth || chineseDate[1] == this.month);
+        }
+
+        // Gives null instead of throwing, so a bad value marks the entry malformed.
+        private static Integer parseNumber(String value) {
+            try {
+                return Integer.valueOf(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 
     // Runs the reminder check once per new minute
     public Handler mHandler = new Handler() {
@@ -154,36 +224,20 @@
             for (int i = 0; i < keys.length; i++) {
                 String key = keys[i];
                 if (key.startsWith("reminder-")) {
-                    JSONObject object = General.loadJSONFromString(this.sd.getPref(key));
-                    if (General.getJSONString(object, "status").equals("1")) {
-                        // A remind_at or remind_hour that is not numeric throws
-                        // NumberFormatException and ends the whole scan.
-                        int remindAt = Integer.parseInt(General.getJSONString(object, "remind_at"));
+                    // A disabled or malformed entry parses to null and is skipped, so the
+                    // remaining reminders still get their alarms.
+                    ReminderEntry entry = ReminderEntry.parse(this.sd.getPref(key));
+                    if (entry != null) {
                         // Look ahead over the next 60 days for matching lunar dates
                         for (int dayOffset = 0; dayOffset <= 60; dayOffset++) {
                             Calendar calendar = Calendar.getInstance();
                             calendar.add(Calendar.DATE, dayOffset);
-                            int[] chineseDate = common.getChineseDate(dayOffset + remindAt);
-                            // remind_hour must look like "H:mm"; "7:30" gives hour 7 and minute
-                            // 30, and a value without ":" fails at index 1.
-                            String[] hourParts = General.getJSONString(object, "remind_hour").split(":");
-                            int hour = Integer.parseInt(hourParts[0]);
-                            int minute = Integer.parseInt(hourParts[1]);
-                            String dayValue = General.getJSONString(object, "day");
-                            String monthValue = General.getJSONString(object, "month");
-                            int targetDay = chineseDate[0];
-                            int targetMonth = chineseDate[1];
-                            // A "-" keeps the computed value, so that field always matches; day
-                            // "15" with month "-" matches day 15 of every month.
-                            if (!dayValue.equals("-"))
-                                targetDay = Integer.parseInt(dayValue);
-                            if (!monthValue.equals("-"))
-                                targetMonth = Integer.parseInt(monthValue);
-                            if (chineseDate[0] == targetDay && chineseDate[1] == targetMonth) {
+                            int[] chineseDate = common.getChineseDate(dayOffset + entry.remindAt);
+                            if (entry.matches(chineseDate)) {
                                 Calendar current = Calendar.getInstance();
                                 Calendar setCalendar = (Calendar) calendar.clone();
-                                setCalendar.set(Calendar.HOUR_OF_DAY, hour);
-                                setCalendar.set(Calendar.MINUTE, minute);
+                                setCalendar.set(Calendar.HOUR_OF_DAY, entry.hour);
+                                setCalendar.set(Calendar.MINUTE, entry.minute);
                                 setCalendar.set(Calendar.SECOND, 0);
                                 long alarmTime = setCalendar.getTimeInMillis();
                                 // A second alarm five seconds after the first gets a different
@@ -266,19 +320,24 @@
             for (int i = 0; i < list.size(); i++) {
                 NotificationChannel notificationChannel = list.get(i);
                 // Ids are split on "-" and the third part is read as creation time in epoch
-                // seconds; a third part that is not a number throws NumberFormatException.
+                // seconds; an id with fewer than three parts or a third part that is not a number
+                // is malformed, and its channel is deleted.
                 if (notificationChannel.getId().startsWith("CFR")) {
                     String[] idParts = notificationChannel.getId().split("-");
+                    boolean expired = true;
                     if (idParts.length >= 3) {
-                        long createdSeconds = Long.parseLong(idParts[2]);
-                        long currentTime = Calendar.getInstance().getTimeInMillis();
-                        // Created at second 1000 and checked at second 4600 gives 3600, so the
-                        // channel is deleted.
-                        if (currentTime / 1000L - createdSeconds >= 3600L)
-                            notificationManager.deleteNotificationChannel(notificationChannel.getId());
-                    } else {
+                        try {
+                            long createdSeconds = Long.parseLong(idParts[2]);
+                            long currentTime = Calendar.getInstance().getTimeInMillis();
+                            // Created at second 1000 and checked at second 4600 gives 3600, so the
+                            // channel is deleted.
+                            expired = currentTime / 1000L - createdSeconds >= 3600L;
+                        } catch (NumberFormatException e) {
+                            expired = true;
+                        }
+                    }
+                    if (expired)
                         notificationManager.deleteNotificationChannel(notificationChannel.getId());
-                    }
                 }
             }
         }
@@ -286,26 +345,17 @@
         for (int i = 0; i < keys.length; i++) {
             String key = keys[i];
             if (key.startsWith("reminder-")) {
-                JSONObject jsonObject = General.loadJSONFromString(this.sd.getPref(key));
-                if (General.getJSONString(jsonObject, "status").equals("1")) {
+                // A disabled or malformed entry parses to null and is skipped, so the other
+                // reminders and the sticky notification below are still handled.
+                ReminderEntry entry = ReminderEntry.parse(this.sd.getPref(key));
+                if (entry != null) {
                     // Unlike the alarm planner, this uses remind_at alone with no day offset,
                     // because it only tests the current moment.
-                    int[] chineseDate = common.getChineseDate(Integer.parseInt(General.getJSONString(jsonObject, "remind_at")));
-                    String[] hourParts = General.getJSONString(jsonObject, "remind_hour").split(":");
-                    int hour = Integer.parseInt(hourParts[0]);
-                    int minute = Integer.parseInt(hourParts[1]);
+                    int[] chineseDate = common.getChineseDate(entry.remindAt);
                     // A reminder fires only during its exact remind_hour minute, which the
                     // per-minute handler check reaches once.
-                    if (common.getCurrentHour() == hour && common.getCurrentMinute() == minute) {
-                        String dayValue = General.getJSONString(jsonObject, "day");
-                        String monthValue = General.getJSONString(jsonObject, "month");
-                        int targetDay = chineseDate[0];
-                        int targetMonth = chineseDate[1];
-                        if (!dayValue.equals("-"))
-                            targetDay = Integer.parseInt(dayValue);
-                        if (!monthValue.equals("-"))
-                            targetMonth = Integer.parseInt(monthValue);
-                        if (chineseDate[0] == targetDay && chineseDate[1] == targetMonth) {
+                    if (common.getCurrentHour() == entry.hour && common.getCurrentMinute() == entry.minute) {
+                        if (entry.matches(chineseDate)) {
                             // Index 2 is labeled as year, index 1 as month and index 0 as day,
                             // following the comparisons above.
                             String message = getResources().getString(R.string.reminder) + " : " + chineseDate[2] + getResources().getString(R.string.year) + " " + chineseDate[1] + getResources().getString(R.string.month) + " " + chineseDate[0] + getResources().getString(R.string.day);
@@ -314,12 +364,12 @@
                             String festival = General.getJSONString(this.def.festival, chineseDate[0] + "-" + chineseDate[1]);
                             if (!festival.equals(""))
                                 message = message + " - " + festival;
-                            String name = General.getJSONString(jsonObject, "name");
+                            String name = General.getJSONString(entry.json, "name");
                             // Util records each name once shown, so a name already recorded gets
                             // no second notification from this check.
                             if (!Util.checkNotificationCalled(this, name)) {
                                 Util.setNotificationCalled(this, name);
-                                myNotification.setNotification(message, name, General.getJSONString(jsonObject, "tone"), chineseDate, jsonObject.toString());
+                                myNotification.setNotification(message, name, General.getJSONString(entry.json, "tone"), chineseDate, entry.json.toString());
                             }
                         }
                     }
